The bottom-sheet content always labels its button with the generic confirm string. Screens that open this sheet for different actions cannot say what the button actually does, so the action reads vaguely. The sheet should accept an optional label for the confirm button, chosen by the caller. When no label is given it should fall back to the current confirm text. Every existing way of creating the sheet must keep its exact look and behaviour: the same button text, the same remembered click handler and the same flags passed on to the content above the button.

The content class takes three values in its constructor: `enabled`, `changedFlags` and `sheetState`. They are stored in public final fields and read inside `E`. In the non-skipping branch, `E` lays out a node and emits `w_2.C(enabled, composerImpl, this.changedFlags & 0xE)`. It then looks up the button label with `y0_2.I0(R.string.btn_confirm, composerImpl)`, remembers a confirm handler keyed on `sheetState`, and hands label and handler to `p_2.a`. The label is a hard-coded resource id. Nothing a caller passes can change it, and that is the gap.

I want the smallest change that adds this one option. A new `int` field on the class will hold the string resource for the button. A four-argument constructor will accept it. The existing three-argument constructor stays and delegates with 0, meaning "use the default". Callers that construct the sheet today keep compiling and keep getting the same label, because their calls still resolve to the three-argument signature. Inside `E`, only the argument to `y0_2.I0` changes, from `R.string.btn_confirm` to `this.confirmTextRes`.

I resolve the default in the constructor rather than in `E`. The field then always holds a usable id, and the composition body does not need an extra branch. 0 is never a valid Android resource id, so it works as the "no label given" value. A caller can then pass an optional resource straight through without testing it first. I do not add a check for negative ids. Framework and app resource ids are positive, and a wrong id will fail in the string lookup the same way it would anywhere else in the app.

I considered passing the already-resolved label as a `String` instead of a resource id. The class already resolves strings through `y0_2.I0` with the composer, so the text follows the current configuration and locale on every recomposition. A pre-resolved `String` would be fixed at construction and would not follow a locale change while the sheet is open. Keeping a resource id preserves the way the label is resolved now.

I also considered folding the label into the remembered group, keyed on both `sheetState` and the label. That is not needed. The remembered object is the click handler built by `n_2.f(sheetState, 3, composerImpl)`, and it does not depend on the text at all. The group opened with `g0(1157296644)` and closed with `t(false)` stays exactly as it is. It still keys only on `sheetState`, so changing the label never rebuilds the handler.

On skipping: the early branch `(intValue & 0x51) == 16` together with the composer's skip check is driven by the change flags the enclosing sheet passes in the third argument. It does not look at the captured fields. A caller that switches labels creates a new instance of this class. The surrounding composable lambda machinery probably invalidates the content when its instance changes, as it must already do today for a different `enabled` or `sheetState`. Adding a fourth captured value therefore does not make skipping any less correct than it is now. This is worth confirming at the one place that opens the sheet with a variable label.

Take `new ModalBottomSheetContent(true, 0x17, state)` as an example. Today it emits `w_2.C(true, …, 0x6)`, resolves `R.string.btn_confirm`, and passes that text plus the handler remembered for `state` to `p_2.a`. Afterwards the three-argument constructor forwards 0, the four-argument one stores `R.string.btn_confirm` in `confirmTextRes`, and `E` resolves that same id. The output is identical: `0x6` for the content and the same button text.

A second example is `new ModalBottomSheetContent(false, 0x17, state, someRes)` with a non-zero `someRes`. The content still receives `false` and `0x6`, since the mask `0xE` applied to `0x17` is untouched. The button text now comes from `someRes`, and the handler is still the one remembered against `state`. Passing 0 explicitly as the fourth argument gives the same result as the three-argument form.

Only a few places need to change. The field is declared beside the others. The three-argument constructor now delegates to the new four-argument one, which holds the field assignments and the fallback. The label lookup in `E` reads the field. The class header comment needs a sentence saying the button label is configurable and falls back to the confirm string; otherwise it would now describe the button as fixed. I also put a short comment on the button emission so the reader sees where the label comes from. No new import is needed, because `R` is already imported and the fallback uses `R.string.btn_confirm`, which the file already references.

A few edge cases remain. The public fields `enabled`, `changedFlags` and `sheetState` keep their names and types, so any code reading them still works. The superclass call `super(3)` moves into the four-argument constructor and still runs exactly once per instance through delegation. The order of composer calls in `E` does not change, which matters because the composer's slot table depends on call order. Only the value handed to the existing `y0_2.I0` call differs.

A test should pin down three things. First, the three-argument constructor yields `confirmTextRes == R.string.btn_confirm`. Second, passing 0 as the fourth argument yields the same value. Third, a non-zero id is stored unchanged. In a compose UI test, a sheet built with a custom resource should show that text on the button, and clicking it should still run the handler tied to the given `sheetState`. The default-constructed sheet should still show the standard confirm text.

@@ -4,7 +4,8 @@
  * it opens groups, reads density, layout direction and view configuration from the composer,
  * creates or reuses the node, writes those values to it and then emits the children. The confirm
  * handler is remembered against sheetState, so recomposition keeps the same handler until that
- * state object changes.
+ * state object changes. The button label comes from a string resource chosen by the caller; when
+ * none is given it falls back to the standard confirm text.
  */
 package app.billing.ui;
 
@@ -32,12 +33,27 @@
    public final boolean enabled;
    public final int changedFlags;
    public final c1_2 sheetState;
+   // String resource shown on the confirm button; never 0 once constructed.
+   public final int confirmTextRes;
 
+   /**
+    * Creates the content with the standard confirm label.
+    */
    public ModalBottomSheetContent(final boolean enabled, final int changedFlags, final c1_2 sheetState) {
+      this(enabled, changedFlags, sheetState, 0);
+   }
+
+   /**
+    * Creates the content with a caller-chosen confirm label. A confirmTextRes of 0 falls back to
+    * the standard confirm label, so callers can pass an optional resource through unchanged.
+    */
+   public ModalBottomSheetContent(final boolean enabled, final int changedFlags, final c1_2 sheetState,
+         final int confirmTextRes) {
       super(3);
       this.enabled = enabled;
       this.changedFlags = changedFlags;
       this.sheetState = sheetState;
+      this.confirmTextRes = confirmTextRes != 0 ? confirmTextRes : R.string.btn_confirm;
    }
 
    @Override
@@ -85,7 +101,8 @@
          final boolean enabled = this.enabled;
          // Only the bits selected by 0xE pass on, so changedFlags 0x17 gives 0x6.
          w_2.C(enabled, composerImpl, this.changedFlags & 0xE);
-         final String confirmText = y0_2.I0(R.string.btn_confirm, composerImpl);
+         // Resolved on every composition so the label follows configuration changes.
+         final String confirmText = y0_2.I0(this.confirmTextRes, composerImpl);
          composerImpl.g0(1157296644);
          final c1_2 sheetState = this.sheetState;
          // True when sheetState differs from the value recorded on the previous composition.
@@ -95,6 +112,7 @@
          final Object onConfirm = stateChanged || remembered == j0.i_2.r ? n_2.f(sheetState, 3, composerImpl) : remembered;
          // Closes the group opened for the remembered handler before the button is emitted.
          composerImpl.t(false);
+         // The label does not take part in the remembered handler, so changing it keeps onConfirm.
          p_2.a(null, confirmText, (y8.a) onConfirm, composerImpl, 0, 1);
          n_2.q(composerImpl, false, true, false, false);
       }
